The combined settings object exposes every value only through separate getters, and any of them may still be unset (null). Code that wants to know whether the settings are ready to use has to call all eleven getters and check each one by hand, and when something is missing there is no easy way to say which value it is. Please give the combined settings a way to report which of its values are still unset, named after their accessors, plus a simple yes/no check that everything is filled in. Nothing else should behave differently.

CombinedSettings joins a HeadSettings and a TailSettings and forwards each accessor to the matching field: getInnerA and getInnerB read head.inner.first and head.inner.second, getOuterB, getOuterC and getOuterD read the head's outer fields, getFirst through getFifth read the tail's numbered fields, and getSettings reads tail.settings. Every one of these returns a reference type, Integer or SettingsValue, and every setter accepts whatever it is given, so null is a normal state for any field. The class itself never says whether it is fully populated.

That gap is what I want to close. A caller validating the settings today writes ten null checks against Integer getters plus one against getSettings, and it has to keep that list in step with this class by hand. Producing a useful message is harder still, because the caller has to map each check to a name itself. The class that owns the mapping between accessor names and underlying fields is the natural place to answer "what is missing".

I plan to add a method that returns the names of the unset values as a List<String>, and a boolean isComplete that is true exactly when that list is empty. The names follow the accessor suffixes already used in the file: innerA, innerB, outerB, outerC, outerD, first, second, third, fourth, fifth and settings. A caller reading the message can then go straight to setOuterC or setFifth. The order is fixed: head values first, in the order inner A, inner B, outer B, C, D, then the tail's five numbered values and finally settings. A stable order keeps messages reproducible and lets tests compare whole lists.

A small private static helper taking the list, a name and the value as Object does the null test once, so the same helper handles both the Integer fields and the SettingsValue. I considered returning a single boolean only, but the boolean alone does not tell anyone what to fix. I also considered throwing an exception from a validate method, but that would dictate error handling to callers who may just want to grey out a button. The list covers both needs, and isComplete is a thin convenience on top of it.

I read the fields directly, the way get() already does with head.inner.first and tail.settings, rather than calling the interface getters. They return the same values, but direct access mirrors the copy code and makes it obvious which field each name refers to. The list needs java.util.ArrayList and java.util.List, and the file has no imports yet, so both go right under the package line.

I deliberately leave the target binding out. getTarget and bindTo delegate to the tail, and whether an unbound target counts as "incomplete" is a different question from whether the values are set. Besides, get() already produces copies without rebinding, so including the target would make every fresh copy look incomplete. Like the existing getters, the check assumes head.inner is never null. Every inner accessor already dereferences it without a guard, so nothing changes there. The list is freshly allocated on each call, so callers may modify it without affecting the settings.

As an example, take settings where every value is set except outerC and fifth. Today getOuterC() and getFifth() return null, and nothing else in the class reports it. With the new method, the result is ["outerC", "fifth"] and isComplete() is false. After setOuterC(3) and setFifth(7), the list is empty and isComplete() is true. A settings object built with all fields null yields all eleven names in the order given above.

Tests should pin down the empty list for a fully populated object, the exact names and order for a partially filled one, that a null SettingsValue shows up as "settings", and that changing the returned list does not affect later calls. The existing getters, setters, get() and bindTo are untouched, so current callers see no difference.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CombinedSettings implements FieldSettings, OffsetSettings, ValueSupplier {
     public final HeadSettings head;
@@ -16,6 +19,25 @@
         HeadSettings headCopy = new HeadSettings(new IntegerPair(head.inner.first, head.inner.second), head.outerB, head.outerC, head.outerD);
         TailSettings tail = this.tail;
         return new CombinedSettings(headCopy, new TailSettings(tail.first, tail.second, tail.settings, tail.third, tail.fourth, tail.fifth));
+    }
+
+    // returns the names of all values that are still unset, head values first, then tail values
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        HeadSettings head = this.head;
+        addIfMissing(missing, "innerA", head.inner.first);
+        addIfMissing(missing, "innerB", head.inner.second);
+        addIfMissing(missing, "outerB", head.outerB);
+        addIfMissing(missing, "outerC", head.outerC);
+        addIfMissing(missing, "outerD", head.outerD);
+        TailSettings tail = this.tail;
+        addIfMissing(missing, "first", tail.first);
+        addIfMissing(missing, "second", tail.second);
+        addIfMissing(missing, "third", tail.third);
+        addIfMissing(missing, "fourth", tail.fourth);
+        addIfMissing(missing, "fifth", tail.fifth);
+        addIfMissing(missing, "settings", tail.settings);
+        return missing;
     }
 
     @Override
@@ -78,6 +100,11 @@
         return this.tail.getTarget();
     }
 
+    // true when every value is set; the target binding is not considered
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     @Override
     public final void setFifth(Integer num) {
         this.tail.fifth = num;
@@ -137,4 +164,10 @@
     public final void bindTo(SettingsTarget target) {
         this.tail.bindTo(target);
     }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
